When a Continuation fails to decode because the structure reports an element index the serializer does not know, the only signal is whatever the external unknown-field helper produces from the bare index, with no word on which type was being read or how many elements it declares. Decoding also gives no trace of whether the continuation data was found, missing, or supplied twice under its two accepted keys. Decoding should leave a useful diagnostic trail without changing its results or exceptions.

Today `deserialize` decodes element 0 in one of two ways. On the ordered path it reads the element once and leaves `bitMask` at 1. On the loop path it resets `bitMask` to 0 and `data` to null, then handles each index that `decodeElementIndex` returns. An index of 0 decodes `nextContinuationData` and sets the mask. The end marker -1 stops the loop. Any other index goes to `UnknownFieldThrower.throwUnknownField` with only the integer. No branch records anything, so when decoding goes wrong there is no record of the serial name or the declared element count, which are the two facts needed to see why a stray index appeared. The successful cases are also silent. A payload where the key is missing gives a mask of 0 and a null `data`. A payload that carries both `nextContinuationData` and `nextRadioContinuationData`, which the descriptor accepts as names for the same element, reaches index 0 twice, and the second read receives the first value as its starting value. Nothing shows that either case happened.

I want to use `java.util.logging`, because it is in the standard library and the file has no logging dependency that would fit better. The `descriptor` already exposes `getSerialName` and `getElementsCount`, so the messages can name the type and its shape without hard-coding anything that could drift from the static block. I would rather not swap the `UnknownFieldThrower` call for a custom exception carrying a richer message. Callers may rely on the exception that call raises, so it stays exactly as it is, with the warning logged just before it. I also keep the logger in a fully qualified form inside the class so nothing else in the file has to move. It is declared after `descriptor`, and nothing in the static block or in the `INSTANCE` constructor touches it, so static initialisation order is not a concern.

The unknown-index message is logged at warning level with no guard, because it comes right before a failure. The other three messages are routine, so they are logged at fine level behind `isLoggable` checks to avoid building strings in normal use. The message for a repeated element 0 only fires when `bitMask` is already non-zero before the read. The message for a missing key only fires on the loop path when the loop ends with the mask still 0. The ordered path always reads the element, so it only reports whether the value came back null.

Take an index of 3 as an example. Today it reaches `throwUnknownField(3)` and nothing else is recorded. Afterwards, the warning "Unexpected element index 3 while decoding com.garronix.innertube.models.Continuation, which declares 1 element(s)" is logged first, and then the same throw happens. For an object holding both keys, the result is unchanged: `Continuation(1, data)`. The only difference is one fine-level line about the second decode of element 0.

A test should attach a handler to the logger and check three things. An object with no keys gives a mask of 0 and one fine record. An object with both keys gives exactly one repeat record. An unexpected index still throws as before, with the warning logged ahead of the throw. The comment about the unknown-index branch needs rewording so it still describes what happens there.

@@ -28,6 +28,7 @@
      */
     public static final ContinuationSerializer INSTANCE = new ContinuationSerializer();
     private static final SerialDescriptor descriptor;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ContinuationSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.Continuation", INSTANCE, 1);
@@ -58,6 +59,9 @@
         Continuation.NextContinuationData data;
         if (decodeSequentially) {
             data = (Continuation.NextContinuationData) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NextContinuationDataSerializer.INSTANCE, null);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + " sequentially; nextContinuationData is " + (data == null ? "null" : "present"));
+            }
         } else {
             int reading = 1;
             bitMask = 0;
@@ -66,16 +70,26 @@
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
+                        if (bitMask != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            // Both accepted key names map to element 0, so a payload carrying
+                            // both reaches this branch twice.
+                            LOGGER.fine("Element " + descriptor.getElementName(0) + " of " + descriptor.getSerialName() + " decoded again; the earlier value is passed as the starting value");
+                        }
                         data = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NextContinuationDataSerializer.INSTANCE, data);
                         bitMask = 1;
                         continue;
                     }
-                    // Any index other than 0 or the end marker -1 reaches this line; if the call
-                    // returns, null is returned and endStructure is never called.
+                    // Any index other than 0 or the end marker -1 reaches these lines; the index is
+                    // logged with the descriptor's shape before the throw. If the call returns,
+                    // null is returned and endStructure is never called.
+                    LOGGER.warning("Unexpected element index " + decodeElementIndex + " while decoding " + descriptor.getSerialName() + ", which declares " + descriptor.getElementsCount() + " element(s)");
                     UnknownFieldThrower.throwUnknownField(decodeElementIndex);
                     return null;
                 }
                 reading = 0;
+            }
+            if (bitMask == 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + " without " + descriptor.getElementName(0) + "; passing an empty seen mask");
             }
         }
         compositeDecoder.endStructure(descriptor);
